Dragging the round seek bar across the top makes the value jump between the two ends. With the flashlight's scale of 25, a drag from just left of the top to just right of it takes the level from 24 straight to 1, and dragging the other way takes it from 1 to 24. A user trying to reach full level, or to turn it right down, easily overshoots and lands at the opposite extreme.

During a drag, the top should act as a hard stop. Once the finger passes it, the value should stay at the end it reached. It should move freely again as soon as the finger comes back across. A first touch should still jump straight to wherever it lands.

Today every touch event is handled on its own. updateOnTouch turns the point into an angle measured clockwise from the top and maps that angle to a step with Math.round(angle / 360 * max). It stores the result as progress and notifies the listener with fromUser true. Nothing links one event of a gesture to the next, so the value is purely a function of where the finger is right now.

The top of the ring is where 0 and max meet, and the angle there wraps from just under 360 back to 0. Take max 25, which is what the activity sets. A move event at 350 degrees gives 350 / 360 * 25 = 24.31, which rounds to 24. The next event at 10 degrees gives 0.69, which rounds to 1. The level drops by 23 steps in one small motion. Going the other way gives the reverse jump. For a brightness or strobe control this is the worst place to misbehave, because the top is exactly where someone aims when they want the maximum or the minimum.

The fix has to be gesture-aware. The view needs to remember where the previous event of the same drag was and notice when the finger has passed the top. Because events within one drag arrive close together, the finger almost always travels the short way round between two of them. A change in angle of more than half a turn therefore means the finger wrapped through the top. If the angle drops by more than 180, it went clockwise from near 360 to near 0. If it rises by more than 180, it went anticlockwise from near 0 to near 360.

Once a crossing is seen, the drag is held at the end it was heading for. Clockwise holds it at max and anticlockwise holds it at 0. I keep this as a small int field, pinned, plus lastAngle for the previous event's angle. I chose an int with -1, 0 and 1 over two booleans, because the two held states are mutually exclusive and the release rule is symmetric. While held, the value stays at that end and ignores the finger's current angle. The hold is released only by crossing the top again in the opposite direction. At that point the value resumes from the plain rounded angle. This makes the ring behave like a knob with a stop at twelve o'clock, which is what a full-circle control for a single range should feel like.

I considered simpler rules. One would refuse any change larger than some number of steps between events. That breaks legitimate fast drags and depends on max. Another would clamp whenever the finger is in the top few degrees. That does not stop the jump, it only moves it a little further round. Detecting the wrap from the sign and size of the angle change needs no thresholds tied to the scale. It works the same for max 25 or 100.

Only drags are constrained. On ACTION_DOWN the state is reset: pinned goes back to 0 and lastAngle is set to the touch's own angle before updateOnTouch runs. The first event of a gesture then sees a change of zero and lands wherever it was touched, as it does now. Every new gesture starts free, so a hold from an earlier drag can never leak into the next one. ACTION_UP and ACTION_CANCEL go through the same path as moves. A finger lifted while held at max reports max in the onProgressChanged call just before onStopTrackingTouch, which is the value the user saw last.

Computing the angle is now needed in two places: at the start of a gesture to seed lastAngle, and for every event. So I move the atan2 and the wrap into [0, 360) into a small private helper. The maths is unchanged: atan2 of the x offset from centre against the inverted y offset, converted to degrees, plus 360 when negative. The rounding line and its comment stay as they are. The comment about 359 degrees reading 25 with max 25 is still true when the drag is free.

Here is the example under the new lines, with max 25. A drag at 350 degrees gives 24. The next event at 10 degrees has a change of 10 - 350 = -340, below -180, so pinned becomes 1 and progress is 25, not 1. Further events at 20 or 90 degrees have small changes, so the drag stays held and progress stays 25. Dragging back to 340 degrees gives a change of 340 - 20 = 320, above 180, while pinned is 1. That releases the hold, and progress is round(23.61) = 24. The mirror case goes from 10 degrees (progress 1) to 350. The change is 340, so pinned becomes -1 and progress is 0 instead of 24.

Several edge cases matter. A change of exactly 180 counts as no crossing, because the comparisons are strict. A drag that cuts straight through the middle of the ring, for example from 80 to 275 degrees, changes by 195. It is read as an anticlockwise crossing and holds at 0. That is ambiguous, since the finger really went through the hollow centre. Holding at an end is still a safer reading than a jump, and the user can recover by crossing back. A finger held at max that keeps going clockwise all the way round and passes the top again stays held, because only a crossing in the opposite direction releases it. I think that matches a physical stop. atan2 returns values in the range from just above -180 up to 180 degrees, so after the wrap the angle stays below 360 and the 180-degree test is well defined.

What callers see changes only during a multi-event drag that passes the top. The listener interface, setMax, the fromUser flag and the order of the tracking callbacks all stay the same. Listeners are still told on every event, even when a held drag repeats the same value. The activity's listener therefore gets the same sequence of calls, just without the sudden jumps. The test that builds the view, sets max 25 and sends an ACTION_DOWN at some point should get exactly the value it gets now, because a down event is never held.

A test should pin the behaviour down with sequences rather than single touches. One case is DOWN at 350 degrees, MOVE to 10, then UP. It should expect 25 at the stop callback, where today it would be 1. The mirror case is DOWN at 10, MOVE to 350, expecting 0. A third goes across and back, expecting the value to resume from the rounded angle. A fourth checks that a fresh DOWN after a held gesture lands at its own angle. The points can be computed from the view's centre so that the cases do not depend on layout.

The header comment and the class Javadoc both describe the touch mapping, so both need a sentence saying that a drag stops at the top instead of wrapping. The new fields get short comments saying what each pinned value means.

@@ -2,7 +2,8 @@
  * Draws a dark grey ring with a yellow arc over it whose sweep is progress/max of a full turn, and
  * turns touches into progress. onTouchEvent feeds down, move, up and cancel into updateOnTouch,
  * which maps the point to an angle, rounds it to a step, redraws and notifies the listener; the
- * start and stop tracking callbacks wrap each gesture.
+ * start and stop tracking callbacks wrap each gesture. A drag that crosses the top is held at the
+ * end it reached until it crosses back, so progress never jumps between 0 and max mid-gesture.
  */
 package galdabex.flashlight.views;
 
@@ -17,7 +18,9 @@
 
 /**
  * Round seek bar: a full circle that starts at the top and runs clockwise. A touch or drag sets
- * the progress from its angle around the centre, from 0 at the top to max just before it.
+ * the progress from its angle around the centre, from 0 at the top to max just before it. The top
+ * acts as a stop while dragging: passing it clockwise holds the progress at max and passing it
+ * anticlockwise holds it at 0, until the drag comes back across.
  */
 public class SeekArc extends View {
 
@@ -31,6 +34,11 @@
 
     private int max = 100;
     private int progress = 0;
+    // Which end the current drag is held at after crossing the top: 0 when free, -1 held at 0,
+    // 1 held at max.
+    private int pinned = 0;
+    // Angle of the previous touch in the current gesture, used to spot a crossing of the top.
+    private double lastAngle;
     private OnSeekArcChangeListener listener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +84,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
+                // A new gesture starts free and lands wherever it touches the ring.
+                pinned = 0;
+                lastAngle = angleOf(event);
                 updateOnTouch(event);
                 // Returning true on ACTION_DOWN is what makes the view receive the move and up
                 // events of the same gesture.
@@ -93,13 +104,36 @@
     }
 
     private void updateOnTouch(MotionEvent event) {
-        // Angle clockwise from the top, 0 up to (not including) 360.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) angle += 360;
-        // With max 25, a touch at 359 degrees gives 24.93, which rounds to 25, so the last half
-        // step before the top reads max.
-        progress = (int) Math.round(angle / 360 * max);
+        double angle = angleOf(event);
+        // Between two events of one drag the touch moves the short way round, so a change of
+        // more than half a turn means it passed the top: clockwise from near 360 to near 0, or
+        // anticlockwise from near 0 to near 360.
+        double delta = angle - lastAngle;
+        if (delta < -180) {
+            // Crossed clockwise: let go if held at 0, otherwise hold at max.
+            pinned = pinned == -1 ? 0 : 1;
+        } else if (delta > 180) {
+            // Crossed anticlockwise: let go if held at max, otherwise hold at 0.
+            pinned = pinned == 1 ? 0 : -1;
+        }
+        lastAngle = angle;
+        if (pinned == 1) {
+            progress = max;
+        } else if (pinned == -1) {
+            progress = 0;
+        } else {
+            // With max 25, a touch at 359 degrees gives 24.93, which rounds to 25, so the last
+            // half step before the top reads max.
+            progress = (int) Math.round(angle / 360 * max);
+        }
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, true);
     }
+
+    // Angle of the touch clockwise from the top around the centre, 0 up to (not including) 360.
+    private double angleOf(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        if (angle < 0) angle += 360;
+        return angle;
+    }
 }
